The dashboard tests look at only part of what they claim to cover. Only tile 1's popup is checked for its name and amount. The cache test counts rows and reads the stored list, but never looks at what the shown rows actually say. The card test only exercises the second fakeData card. A tile bound to the wrong row, a stale cache whose rows still show, or a first card that opens the wrong detail screen would all pass. Every tile and every card should be checked against its own data, and the tests should do that without repeating the same casting code.

Today the first test opens MainActivity, waits for three tiles, taps tile 1 and checks that the popup shows "Team Size" and "48". It then follows the detail link to WebActivity, and also checks that tile 2's detail link starts nothing. Tile 0 is never tapped. Tile 2's popup is tapped, but its text is never read. If the adapter handed every popup the data of row 1, this test would still pass, because row 1 is the only one it compares.

The cache test has a similar blind spot. It drives four visits and checks two things: the row count through tilesOf, and the stored list through getArrayList. Its own comment admits that on the third visit "the count cannot tell the two lists apart". For that reason it reads index 0 of the cache afterwards, but that read shows what was written to storage, not what the RecyclerView displays. A bug that writes the answer to the cache but keeps binding the stale cached rows would survive. So would a bug that shows four rows of which the fourth is not the appended "Old" tile.

The card test builds a homeDatarecyclerView over two fakeData items but follows only position 1, Team Bonus with 750, through to widgetShowActivity. Position 0, Gold Bonus with 500, is bound but never opened, and its popup is never read. Because DataColors and StoreColorModel are static and shared across rows, the gradient match between card and detail box is exactly the thing that could differ between the first and second row. Today it is checked for one row only.

I want each of these to become a per-row check. Every text assertion goes through the same chain of casting to TextView, calling getText and then toString, and that chain would multiply if I add rows. So I first add small reading helpers: a textOf overload for a Dialog, for a View (a card or row), and for an Activity (the detail screen). The three parameter types are unrelated classes, so overload resolution is never ambiguous. I also add a helper that clicks a popup's txt_card_detail and builds the widgetShowActivity from the intent Panel.started returns. This is the same two-step sequence the card test spells out inline now, and the loop would otherwise repeat it. The helper declares throws Exception, like the test methods that call Panel, so whatever Panel.started declares passes through.

For the tiles, I add a test that taps every tile in turn. It compares the popup's name with the cached title and the popup's amount with the cached sql_query at the same position. The cache test already establishes that the first visit caches the answered tiles in answer order, with "Total Income" at index 0 and "Rank" at index 2. Its last comment ties the answer's "48" to the sql_query of index 1, and the first test shows that same tile's popup amount as "48". So the cache read right after the first visit is a fair expected row for each position. That the amount shown in a popup is the tile's sql_query for every tile, not just tile 1, is an inference, and the probable one given that both are "48" for Team Size. The test also checks that the cache holds exactly three rows before looping, so a short list fails loudly instead of silently skipping positions. Each popup is dismissed and the looper idled before the next tap. This keeps getLatestDialog unambiguous and keeps dialogs from piling up on the activity.

I considered hard-coding the expected titles and amounts in that new test. But the amounts of tiles 0 and 2 are not stated anywhere in the file, and inventing them would tie the test to values I cannot vouch for. Reading them from the cache written by the same visit keeps the test honest. It still catches row mix-ups: with the cache test pinning "Total Income" first and "Rank" last, a popup that repeated row 1 for every position would fail at position 0. I still assert "Total Income" at index 0 explicitly, so the test does not become circular if the cache were empty or reordered.

In the cache test, I keep every existing count and stored-value check and add display checks on top of them. On the second visit, where the cache with its extra tile is meant to be shown, tapping row 3 must give a popup titled "Old". That is the title of the extra Response built from JSON just above, so four rows are shown and the fourth really is the cached one. On the third visit, where the cached tile 0 is the "Old" one and the answer must win, tapping row 0 must show "Total Income". Before, three rows would have passed whether they held the stale "Old" or the fresh answer, and this is the case the comment warns about. On the fourth visit, where tile 1's sql_query was edited to "0", tapping row 1 must show "48" in the popup, not the edited "0". The existing stored-value assertion after it stays exactly as it is.

As an example, take the third visit. The stored list going in is "Old", Team Size, Rank. Under the current lines the only checks are that three rows appear and that the cache afterwards starts with "Total Income". A display still showing "Old" at row 0 passes both. Under the new lines, the popup of row 0 is read from the view that is actually displayed, and "Old" there fails the equality with "Total Income".

Similarly, on the fourth visit the stored tile 1 has sql_query "0". Today only the rewritten cache is checked for "48". With the new check, a tile list that kept binding the edited cached row would show "0" in the popup and fail, while the right behaviour shows "48".

The card test becomes a loop over both positions, driven by a small table: "Gold Bonus" with "500", and "Team Bonus" with "750". These are exactly the name and price arguments passed to the two fakeData constructors. For each position it checks the card's txt_widget_name, then taps the card. It checks the popup's name and amount, opens the detail screen and compares wid_txt_cardname and wid_txt_salary. Finally it requires the card's linear_setup gradient colours to equal the detail box's. The position 1 checks are the same ones that exist today, so nothing is loosened. Position 0 simply gains the same coverage. That the card popup uses the same name and amount views as the tile popup is probably so, since both are reached by tapping linear_setup and both expose txt_card_detail. The comments that spoke only of position 1 are reworded to describe the loop.

Both cards are laid out in a plain LinearLayoutManager with two rows, so findViewHolderForAdapterPosition finds each one. tapTile scrolls first anyway, as its comment explains. Each pass through the loop starts one widgetShowActivity, and Panel.started reads the started intent right after the click that produced it. Each detail screen is therefore built from its own card's intent, and the second pass does not read the first card's intent.

The trailing part of the card test is untouched. It idles one second and then binds fresh holders to positions 0, 1, 0 and 1, each with 300 ms of looper time. It still uses cards and the adapter, and the loop's card and detail variables are scoped inside the loop, so nothing clashes with the names used there.

Finally, I adjust the header comment so it says the cards are all covered, not one card, and so it mentions that the cache checks now look at the rows that are shown. Nothing outside the test class changes, no production name is touched, and the test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home dashboard. They cover the tiles a signed-in MainActivity loads,
  * each tile's popup and detail link, and the cache that decides which tile list shows on later
- * visits. They also cover the homeDatarecyclerView cards that open widgetShowActivity with their
- * name, amount and gradient. Tests wait through Panel until an adapter holds the expected item
- * count, then idle the main looper before reading views or clicking.
+ * visits, reading both the stored list and the rows that are actually shown. They also cover every
+ * homeDatarecyclerView card, each of which opens widgetShowActivity with its own name, amount and
+ * gradient. Tests wait through Panel until an adapter holds the expected item count, then idle the
+ * main looper before reading views or clicking.
  */
 package com.cylatra.mlmapp;
 
@@ -75,14 +76,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the text of a TextView inside a popup dialog. */
+    private static String textOf(Dialog popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of a TextView inside a card or a row. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of a TextView inside an activity's content. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the popup's detail view and builds the widgetShowActivity from the intent that the
+     * click started from activity.
+     */
+    private static widgetShowActivity openDetail(Activity activity, Dialog popup) throws Exception {
+        popup.findViewById(R.id.txt_card_detail).performClick();
+        return Robolectric.buildActivity(widgetShowActivity.class, Panel.started(activity, widgetShowActivity.class)).setup().get();
+    }
+
     @Test
     public void dashboardTilesOpenPopupAndDetailLink() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Panel.signIn()).setup().get();
         RecyclerView tiles = tilesOf(main, 3);
         // In the fixture, tile 1 is Team Size with amount 48.
         Dialog popup = tapTile(tiles, 1);
-        assertEquals("Team Size", ((TextView) popup.findViewById(R.id.txt_popup_widget_name)).getText().toString());
-        assertEquals("48", ((TextView) popup.findViewById(R.id.txt_popup_widget_amount)).getText().toString());
+        assertEquals("Team Size", textOf(popup, R.id.txt_popup_widget_name));
+        assertEquals("48", textOf(popup, R.id.txt_popup_widget_amount));
         popup.findViewById(R.id.txt_card_detail).performClick();
         // The popup's detail view starts WebActivity with the tile's link as its submenu link.
         assertEquals("direct_team.php?level=all", Panel.started(main, WebActivity.class).getStringExtra(BASEURL.SUBMENU_LINK));
@@ -90,6 +115,26 @@
         tapTile(tiles, 2).findViewById(R.id.txt_card_detail).performClick();
         // Tile 2, Rank, has a detail view that starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTilePopupShowsItsOwnTitleAndAmount() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Panel.signIn()).setup().get();
+        RecyclerView tiles = tilesOf(main, 3);
+        // The first visit caches the answered tiles in answer order, so the cache stands as the
+        // expected row for each position; the amount a popup shows is the tile's sql_query.
+        ArrayList<WidgetModel.Response> answered = new HomeInformationSharedpreference(RuntimeEnvironment.getApplication())
+                .getArrayList(home_fragment.class.getSimpleName());
+        assertEquals(3, answered.size());
+        assertEquals("Total Income", answered.get(0).getTitle_text());
+        for (int position = 0; position < answered.size(); position++) {
+            Dialog popup = tapTile(tiles, position);
+            assertEquals(answered.get(position).getTitle_text(), textOf(popup, R.id.txt_popup_widget_name));
+            assertEquals(answered.get(position).getSql_query(), textOf(popup, R.id.txt_popup_widget_amount));
+            // Dismissed so that the next tap's popup is the only open one.
+            popup.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -112,7 +157,9 @@
         cached.add(extra);
         cache.setArrayList(cached, key);
         // Four tiles show: the three answered ones plus the appended one.
-        tilesOf(Robolectric.buildActivity(MainActivity.class, signedIn).setup().get(), 4);
+        RecyclerView shown = tilesOf(Robolectric.buildActivity(MainActivity.class, signedIn).setup().get(), 4);
+        // The fourth row really is the cached extra tile, not just a fourth row.
+        assertEquals("Old", textOf(tapTile(shown, 3), R.id.txt_popup_widget_name));
 
         // a cached tile that differs in every field: the answer is shown and cached
         cached.remove(3);
@@ -120,7 +167,9 @@
         // tell the two lists apart; the title at index 0 afterwards does.
         cached.set(0, extra);
         cache.setArrayList(cached, key);
-        tilesOf(Robolectric.buildActivity(MainActivity.class, signedIn).setup().get(), 3);
+        shown = tilesOf(Robolectric.buildActivity(MainActivity.class, signedIn).setup().get(), 3);
+        // The shown row 0 is the answer's tile, not the stale cached "Old".
+        assertEquals("Total Income", textOf(tapTile(shown, 0), R.id.txt_popup_widget_name));
         assertEquals("Total Income", cache.getArrayList(key).get(0).getTitle_text());
 
         // a cached tile that differs in one field only: the answer is shown and cached
@@ -131,7 +180,9 @@
         changed.addProperty("sql_query", "0");
         cached.set(1, new Gson().fromJson(changed, WidgetModel.Response.class));
         cache.setArrayList(cached, key);
-        tilesOf(Robolectric.buildActivity(MainActivity.class, signedIn).setup().get(), 3);
+        shown = tilesOf(Robolectric.buildActivity(MainActivity.class, signedIn).setup().get(), 3);
+        // The shown row 1 carries the answer's 48, not the edited 0.
+        assertEquals("48", textOf(tapTile(shown, 1), R.id.txt_popup_widget_amount));
         // The answer's 48 replaced the edited 0 in the cache.
         assertEquals("48", cache.getArrayList(key).get(1).getSql_query());
     }
@@ -150,18 +201,23 @@
                 new fakeData("2", "12", "2026-12-02", "Team Bonus", "750")))));
         activity.setContentView(cards);
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 is the second fakeData, Team Bonus with price 750.
-        View card = cards.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Team Bonus", ((TextView) card.findViewById(R.id.txt_widget_name)).getText().toString());
-
-        tapTile(cards, 1).findViewById(R.id.txt_card_detail).performClick();
-        // The detail screen is built from the intent that the card's popup started.
-        widgetShowActivity detail = Robolectric.buildActivity(widgetShowActivity.class, Panel.started(activity, widgetShowActivity.class)).setup().get();
-        assertEquals("Team Bonus", ((TextView) detail.findViewById(R.id.wid_txt_cardname)).getText().toString());
-        assertEquals("750", ((TextView) detail.findViewById(R.id.wid_txt_salary)).getText().toString());
-        // The card and the detail box must carry the same gradient colours.
-        assertArrayEquals(((GradientDrawable) card.findViewById(R.id.linear_setup).getBackground()).getColors(),
-                ((GradientDrawable) detail.findViewById(R.id.linear_box).getBackground()).getColors());
+        // Each position's name and price, in the order the fakeData items were given.
+        String[][] expected = {{"Gold Bonus", "500"}, {"Team Bonus", "750"}};
+        for (int position = 0; position < expected.length; position++) {
+            View card = cards.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(expected[position][0], textOf(card, R.id.txt_widget_name));
+
+            Dialog popup = tapTile(cards, position);
+            assertEquals(expected[position][0], textOf(popup, R.id.txt_popup_widget_name));
+            assertEquals(expected[position][1], textOf(popup, R.id.txt_popup_widget_amount));
+            // The detail screen is built from the intent that this card's popup started.
+            widgetShowActivity detail = openDetail(activity, popup);
+            assertEquals(expected[position][0], textOf(detail, R.id.wid_txt_cardname));
+            assertEquals(expected[position][1], textOf(detail, R.id.wid_txt_salary));
+            // Each card and its detail box must carry the same gradient colours.
+            assertArrayEquals(((GradientDrawable) card.findViewById(R.id.linear_setup).getBackground()).getColors(),
+                    ((GradientDrawable) detail.findViewById(R.id.linear_box).getBackground()).getColors());
+        }
 
         // rows bound after the first ones have shown appear after one step, not an ever longer wait
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
